The view model factory can only be built from four providers. When the dependencies are already constructed, for example in a test, a preview screen or a hand-built component, the only option is the static builder that returns a single view model. Anything that expects a reusable factory for this view model has no easy way to get one. Callers end up writing throwaway provider wrappers each time. The factory should be buildable directly from ready instances, with each view model it produces receiving those same instances. The documentation should say that such view models share their dependencies.

Today the class has two ways in. The public constructor and the static create method both take four Provider handles and store them. Each get() pulls one value from every provider and passes the values to newInstance. The static newInstance takes plain values and returns one AwardRedemptionViewModelV4, with no factory involved. That leaves a gap between the two. If I hold an AwardService, an AwardRoomTypesMapper, an AwardPointsRoomTypeMapper and an AccountRepository, I can build one view model. I cannot hand something else a Factory<AwardRedemptionViewModelV4> that builds them on demand unless I first wrap each value in a Provider myself.

The program already builds this view model by hand. The hand-written component calls newInstance with awardService.get(), fresh AwardRoomTypesMapper() and AwardPointsRoomTypeMapper() instances, and accountRepositoryProvider.get(). Code like that is probably where a ready-made factory from instances would help, and tests and previews would gain the most. I leave that caller alone. It keeps calling newInstance and gets exactly what it gets now.

I plan to add one public static method, createFromInstances. It takes the same four parameters as newInstance, in the same order, and returns an AwardRedemptionViewModelFactory. Internally it wraps each value in a Provider that always returns that value and passes the four providers to the existing constructor. Routing through the constructor keeps get() as the single path that assembles a view model. The argument order stays AwardService, AwardRoomTypesMapper, AwardPointsRoomTypeMapper, AccountRepository, as the comment inside get() states.

For the wrapping I add a small private generic helper, fixed, that returns an anonymous Provider<T> whose get() returns the captured value. I could use a lambda, since Provider has a single method. An anonymous class makes no assumption about the source level and fits the plain style of the file. I also considered the instance factory class in dagger.internal. That adds a dependency on another internal class, and its null handling differs from newInstance, which passes nulls straight through. The private helper keeps the behaviour the same as newInstance: if a caller passes null, the view model receives null, just as it would from newInstance today. Every existing method keeps its behaviour, so the create method and the constructor stay untouched.

The main thing to document is sharing. The comment on the provider fields says that whether two view models share a dependency depends on how each provider is bound. That stays true, but for this new path the answer is fixed: every view model from such a factory holds the very same four objects. Suppose I call createFromInstances(service, mapperA, calculatorB, repo) and then get() twice. I receive two distinct AwardRedemptionViewModelV4 objects, and both hold mapperA and calculatorB. With the existing create and providers that build a new mapper on each call, the same two get() calls give view models with different mapper instances. I update the field comment and the file header to say this, and the new method's Javadoc repeats it so a caller does not assume fresh mappers per view model.

One edge case deserves attention. Mutable dependencies such as the mappers, if they keep state, would then be shared across view models built from one such factory. That is the caller's choice, and the documentation warns about it rather than copying anything, because copying would need knowledge of the mapper classes that this factory should not have. AwardService and AccountRepository are most likely meant to be shared anyway.

A test should check that a factory from createFromInstances returns a new view model on each get(). It should also check that each view model is built from the exact instances passed in, which could be done by asserting what the view model exposes, if it exposes anything. The test should also check that create and newInstance behave as before.

The change touches four places: the header comment, the field comment, the new public method placed after create, and the private helper placed after newInstance. No existing signature or name changes, and no import is needed, since Provider and the four dependency types are already imported.

@@ -3,7 +3,9 @@
  * captures four Provider handles, and each get() call pulls one value from every provider and
  * hands them to newInstance, which calls the view model constructor in the same order. create is a
  * static alternative to the constructor, and newInstance lets a caller build the view model from
- * dependencies already in hand, without any providers.
+ * dependencies already in hand, without any providers. createFromInstances wraps such ready
+ * dependencies so a whole factory can be handed on; every view model it builds then shares the
+ * same four instances.
  */
 package com.lanrivo.v4.viewmodels;
 
@@ -18,6 +20,8 @@
   /**
    * Providers are stored rather than their values, so nothing is resolved until get() runs;
    * whether two view models share a dependency is decided by how each provider is bound, not here.
+   * A factory built by createFromInstances holds providers that always return the same instance,
+   * so all of its view models share every dependency.
    */
   private final Provider<AwardService> networkServiceProvider;
 
@@ -58,6 +62,20 @@
         networkServiceProvider, awardModelProvider, awardCalculatorProvider, accountRepositoryProvider);
   }
 
+  /**
+   * Builds a factory around dependencies that are already constructed. Each get() call returns a
+   * new view model, but all of them receive these same four instances, in the same order as
+   * newInstance takes them.
+   */
+  public static AwardRedemptionViewModelFactory createFromInstances(
+      AwardService networkService,
+      AwardRoomTypesMapper awardModel,
+      AwardPointsRoomTypeMapper awardCalculator,
+      AccountRepository accountRepository) {
+    return new AwardRedemptionViewModelFactory(
+        fixed(networkService), fixed(awardModel), fixed(awardCalculator), fixed(accountRepository));
+  }
+
   public static AwardRedemptionViewModelV4 newInstance(
       AwardService networkService,
       AwardRoomTypesMapper awardModel,
@@ -65,4 +83,14 @@
       AccountRepository accountRepository) {
     return new AwardRedemptionViewModelV4(networkService, awardModel, awardCalculator, accountRepository);
   }
+
+  /** Returns a provider that hands out the given value on every call, exactly as passed in. */
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
